When camera permission is refused on the renewal-day screen, the user only sees a brief "无摄像头权限" message. Once the system stops showing its own prompt, tapping activate again just repeats it, and nothing points to where the permission can be turned on. On refusal, offer a choice between going to the app's system settings page and cancelling. If the user comes back with the permission granted, the scan should start by itself. If not, leave them on the screen without asking again. Keep the short message where the choice cannot be shown or the settings page cannot be opened.

The refusal branch is where the flow stops today. When `grant` is true, `ScanQRActivity.launchWithType` opens the scanner with 5; when it is false, the only reaction is a toast reading "无摄像头权限". The toast says what is wrong but not what to do about it, and it disappears by itself.

That is tolerable the first time, because the next attempt can bring up the system prompt again. It becomes a dead end once Android stops prompting, after a "don't ask again" or repeated refusals. The request then comes back false immediately, so every further tap on activate produces the same toast. The only remedy is the app's page in system settings, and the user has to find it alone.

So the refusal should lead to that page. I replace the toast in that branch with a dialog that carries the same statement, asks the user to turn the permission on in system settings, and has two buttons, "去设置" and "取消". The first opens the application details page for this package; the second just closes the dialog. Cancelling needs no toast afterwards, since the dialog has already said that the permission is missing.

I consider showing the dialog only for a permanent refusal and keeping the toast for an ordinary one. That needs the rationale check per permission, whose answer is also false before the first request, and the two refusals would then look different for no reason the user can see. Offering the choice every time is simpler, and cancelling costs one tap. Someone who refused by mistake can still tap activate again and get the system prompt while Android allows it.

Opening settings solves only half of it. Without more, the user would switch the permission on, come back, and have to press activate again. The screen therefore remembers that it sent the user away, in `waitingCameraSetting`, and `onResume` acts on that once. The flag is cleared before anything else happens, so an ordinary resume, for example after the scanner closes or the system permission prompt goes away, never starts a scan by itself.

On that resume I look at every entry of `permissions` through the package manager and return at the first one not granted. Only when all of them are granted does `requestCameraAndScan` run. Calling it unconditionally would be shorter, but a user who returns without granting would be met by the system prompt or the same dialog straight away, and could circle between the two pages. Going through `requestCameraAndScan` rather than launching the scanner directly keeps the launch type in one place.

Take `permissions` holding just the camera permission, permanently refused. Under the present lines `grant` is false, the toast appears, and a second tap gives the same result. Under the new lines `grant` is false and the dialog opens; "去设置" opens the settings page and sets the flag to true. If the user enables the camera and returns, `onResume` resets the flag to false, finds the permission granted, and the request answers true, which opens the scanner with 5. If the user returns without enabling it, the flag is reset just the same, the loop returns early, and the screen stays as it was.

The settings page is a separate task step during which the system may destroy this activity, or even the whole process, for instance if the user turns another permission off while there. A plain field would be lost and the promised continuation with it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `permissions` is filled. Both are therefore in place before `onResume` runs on the recreated screen.

The answer can also arrive late. The header says the activate button routes by a risk type and status, which probably come from a network call, so the user may have left by the time the refusal is known. The toast goes through the application and survives that, whereas a dialog attached to a destroyed activity throws. When the activity is finishing or destroyed, I therefore fall back to the existing toast. For the same reason `onDestroy` dismisses a dialog that is still open, so that a rotation does not leak its window.

Some devices may not offer the application details page. `startActivity` then throws `ActivityNotFoundException`, and I catch that and show the old toast, which leaves the user no worse off than today. The flag is set only after `startActivity` returns normally, so a failed attempt cannot make a later, unrelated resume behave as though the user were coming back from settings.

For the dialog I use the platform `android.app.AlertDialog` and write the listener as an anonymous class, as the permission callback already is. That avoids assuming which support library is in use. The class comment gains a sentence about the refusal path, because the description of the activate button would otherwise omit a place it can now lead to. `permissions` stays public and unchanged, and an allowed request still opens the scanner exactly as before.

A test should pin down the refusal first: a false answer shows the dialog and does not open the scanner. Next come the two returns from settings, with the permission granted and the scanner opening exactly once, and without it and nothing opening. A recreation between leaving and returning should behave like the granted case, and a plain resume with the flag false should start nothing. There is already a test that waits for `DayHomeActivity` to appear; on a fresh start there is no saved state and the flag is false, so the new `onResume` returns at once and that wait is unaffected.

@@ -3,13 +3,21 @@
  * visible. The check button routes to a certificate screen according to the server's risk-check
  * status. The activate button routes by risk type and status to a camera scan, the photo page or
  * the auditing screen. A type-35 EventBus payload carrying a member opens the drug scanning screen
- * for that member.
+ * for that member. When the camera permission is refused, a dialog offers the system settings page,
+ * and the scan starts once the user returns with the permission granted.
  */
 package com.welrora.udsa.ui.home.day;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welrora.base.base.BaseActivity;
@@ -43,6 +51,14 @@
      */
     public String[] permissions = {};
 
+    private static final String STATE_WAITING_CAMERA_SETTING = "waitingCameraSetting";
+    /**
+     * True while the user is on the system settings page to grant the camera permission. The next
+     * onResume clears it.
+     */
+    private boolean waitingCameraSetting = false;
+    private AlertDialog cameraSettingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,9 @@
 
         setTitle("药联换新日");
         permissions = PermissionList.getCameraPermissions();
+        if (savedInstanceState != null) {
+            waitingCameraSetting = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTING);
+        }
         contentBinding.setClickListener(this);
 
         // Any exception in the settings chain is caught, for example a missing partner or
@@ -75,6 +94,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (cameraSettingDialog != null) {
+            cameraSettingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CAMERA_SETTING, waitingCameraSetting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingCameraSetting) {
+            return;
+        }
+        waitingCameraSetting = false;
+        // Without the permission nothing happens here, so the user is not asked again right away.
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestCameraAndScan();
     }
 
     /**
@@ -104,10 +149,39 @@
                 if (grant) {
                     ScanQRActivity.launchWithType(DayHomeActivity.this, 5);
                 } else {
-                    ToastUtils.showMessageToast(getApplication(), "无摄像头权限");
+                    showCameraSettingDialog();
                 }
             }
         });
+    }
+
+    private void showCameraSettingDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showMessageToast(getApplication(), "无摄像头权限");
+            return;
+        }
+        cameraSettingDialog = new AlertDialog.Builder(this)
+                .setMessage("无摄像头权限，请在系统设置中开启后继续扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingCameraSetting = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessageToast(getApplication(), "无摄像头权限");
+        }
     }
 
     @Override
